SpeechPipe trusts frame counts more than the byte buffers it is handed. readFrames fills the caller's buffer up to nFrames * 12 bytes even when that buffer is shorter, and it writes one byte before it checks the limit. appendFrames throws when the data past offset holds fewer whole frames than nFrames claims. Copying should stay within the given buffers and keep the whole frames that fit.

readFrames sets its limit to nFrames * 12 and never compares it with frames.length. The caller passes 6000 frames, so the limit is 72000 bytes, while the buffer it passes is probably sized separately. Once an entry holds more raw bytes than the buffer, the copy runs past the end. Take stored chunks of 5 and 3 frames, a 30-byte buffer and nFrames 6. The limit is 72, so the write to frames[30] throws ArrayIndexOutOfBoundsException. The inner loop also stores a byte before it tests offset >= nBufSize. With nFrames 0 it overwrites frames[0] and returns 0, and with an empty buffer it throws.

The writer side has the same mismatch. encodeAndStore allocates nFrames * 12 bytes and copies that many from data starting at offset. Take data of 40 bytes, offset 4 and nFrames 4. The copy needs bytes 4 to 51, so arraycopy throws. Nothing is stored, and the exception reaches the writer. The three whole frames that are there are lost.

In readFrames I cap the limit at the largest multiple of 12 that fits in frames.length. I then copy each stored chunk with System.arraycopy, taking at most what is left under the limit, and the loop stops as soon as offset reaches it. This removes the write-before-check. It also keeps the result whole frames, because every stored chunk is a multiple of 12 and the cap is too. The returned value stays offset / 12. In the first example the new code copies 24 bytes and returns 2. With nFrames 6 and a buffer of 72 bytes or more it still returns 6, as the existing comment says. I rewrite that comment to mention the buffer length as a second limit.

In encodeAndStore I clamp nFrames to (data.length - offset) / 12 before allocating, and return early when the count is not positive or offset is negative. In the second example this stores and decodes 3 frames. An offset past the end gives a negative difference, which divides to 0 or less, so nothing is stored. I prefer clamping to dropping the whole append. The frames that are present are valid audio, and the reader already pads with silence when data runs short. A zero count used to add an empty chunk. readNext already skips empty chunks and countRemaining counts them as 0, so skipping them changes nothing the reader sees.

Callers notice two things. appendFrames with short data now keeps the whole frames that fit and no longer throws. readFrames with a short buffer now returns a smaller count and no longer throws. Tests should pin down four cases. Chunks of 5 and 3 frames with a 30-byte buffer and nFrames 6 return 2. nFrames 0 leaves the buffer untouched. A 40-byte append at offset 4 with nFrames 4 makes getRemainingFrames report 3. Full-length inputs behave exactly as before.

@@ -64,24 +64,22 @@
 
 	int readFrames(long tag, byte[] frames, int nFrames) {
 		// Copies the tail entry's stored raw frames from their start on every call, stopping at
-		// nFrames * 12 bytes; chunks of 5 and 3 frames with nFrames 6 return 6.
+		// nFrames * 12 bytes or at the last whole frame that fits in frames, whichever is less;
+		// chunks of 5 and 3 frames with nFrames 6 return 6, or 2 with a 30-byte buffer.
 		int nBufSize = nFrames * 12;
+		int nCapacity = frames.length / 12 * 12;
+		if (nBufSize > nCapacity) {
+			nBufSize = nCapacity;
+		}
 		int offset = 0;
 
 		SpeechEntry entry = findTail(tag);
 		if (entry != null) {
-			for (int i = 0; i < entry.frames.size(); i++) {
+			for (int i = 0; i < entry.frames.size() && offset < nBufSize; i++) {
 				byte[] frame = entry.frames.get(i);
-				for (byte frameByte : frame) {
-					frames[offset] = frameByte;
-					offset++;
-					if (offset >= nBufSize) {
-						break;
-					}	
-				}
-				if (offset >= nBufSize) {
-					break;
-				}
+				int nCopy = Math.min(frame.length, nBufSize - offset);
+				System.arraycopy(frame, 0, frames, offset, nCopy);
+				offset += nCopy;
 			}
 			return offset / 12;
 		} else {
@@ -110,6 +108,18 @@
 			int nFrames) {
 		// Frames arriving after endEntry, or for a tag that is not the tail, are dropped.
 		if (entry == null || entry.ended) {
+			return;
+		}
+
+		// Only whole 12-byte frames actually present in data past offset are stored and decoded.
+		if (offset < 0) {
+			return;
+		}
+		int nAvailable = (data.length - offset) / 12;
+		if (nFrames > nAvailable) {
+			nFrames = nAvailable;
+		}
+		if (nFrames <= 0) {
 			return;
 		}
 
